An incentive's offer can carry a language key for its offline claim message, but converting the incentive ignores that key and always uses the single text sent with the offer. Banner, description, success and failure messages do honour their keys, so the offline message can appear in a different language from the rest. It should follow its key too, and keep the sent text when no key is given.

In `toRFIncentive`, the banner, description, success and failure texts of an offer each start from a key in `o.languages`. When the key is non-blank, it is looked up through `RFConstant.LANG`. The offline claim message is the exception, because it is passed as plain `o.offlineClaimedMsg`. `LanguageKeys` already has `offerOfflineKey` for exactly this text, so the server's localized choice arrives and is then ignored here. A user whose banner comes from `RFConstant.LANG` can therefore see the offline message in whatever language the server put in that one string.

The new order for this message is the keyed text first, then `o.offlineClaimedMsg`. I keep the sent text as the fallback because it is the only other source for this message, and it is what every offer without the key relies on today. I don't add an `"en"` step as the banner has, since `offlineClaimedMsg` is a single string and not a map by language. If both sources are absent the value stays null, as it can be now.

The chain of `takeIf { it.isNotBlank() }` and `RFConstant.LANG.getText(it)` is already written out four times, and this message would make a fifth copy. Forgetting one field is easy with that much repetition, so I put the rule into `keyedText` on `IncentiveOffer` and let all five messages use it. It takes a selector for the key, so it also covers a null `languages` in one place. The selector returns `String?` because Gson can leave a declared non-null key as null when the JSON omits it, and the present safe calls tolerate that. The other four messages keep their lookup and their fallbacks, so only the offline message changes.

Take an offer with `offlineClaimedMsg` "Claim saved" and an `offerOfflineKey` of "offline_saved", where `RFConstant.LANG` holds "Demande enregistrée" for that key. Today the resulting `RFIncentive.Offer` gets "Claim saved"; with the change it gets "Demande enregistrée". If the key is "" or `languages` is null, the offer gets "Claim saved" both before and after. What `getText` returns for a key it does not know still has to be checked: a null falls through to the sent text, but any non-null placeholder would replace it, just as it already does for the banner.

No serialized field changes, so the incentives that `IncentiveCacheReader` parses with Gson should still load as before. The comments on `toRFIncentive` and `LanguageKeys` need to follow, the latter because it says a blank key falls back to the per-language maps, which holds only for banner and description. A test should pin down the offline message with a known key, with a blank key and with null `languages`. It should also check that a blank success key still gives null, so that the shared helper is covered for a message without a fallback.

@@ -105,7 +105,9 @@
          * become 0f. An offer's banner or description comes from RFConstant.LANG when its language
          * key is non-blank, then from the map entry for lanCode, then "en", then "". For example,
          * with lanCode "fr", no keys and only an "en" banner, the English banner is used. Success
-         * and failure messages come only from keys and are otherwise null. Display points get ids
+         * and failure messages come only from keys and are otherwise null. The offline claim
+         * message comes from its key when that is non-blank, then from offlineClaimedMsg, which may
+         * itself be null. Display points get ids
          * like "r1_dp0", "r1_dp1" for incentive "r1".
          */
         fun toRFIncentive(lanCode: String) =
@@ -126,13 +128,13 @@
                         .setOffers(offers.map { o ->
                             RFIncentive.Offer(
                                     id = o.id,
-                                    banner = o.languages?.bannerKey?.takeIf { it.isNotBlank() }?.let { RFConstant.LANG.getText(it) } ?: o.bannerMsgs[lanCode] ?: o.bannerMsgs["en"] ?: "",
-                                    desc = o.languages?.descKey?.takeIf { it.isNotBlank() }?.let { RFConstant.LANG.getText(it) } ?: o.descriptions?.get(lanCode) ?: o.descriptions?.get("en") ?: "",
+                                    banner = o.keyedText { it.bannerKey } ?: o.bannerMsgs[lanCode] ?: o.bannerMsgs["en"] ?: "",
+                                    desc = o.keyedText { it.descKey } ?: o.descriptions?.get(lanCode) ?: o.descriptions?.get("en") ?: "",
                                     occReq = o.occReq,
-                                    successMsg = o.languages?.grantedKey?.takeIf { it.isNotBlank() }?.let { RFConstant.LANG.getText(it) },
-                                    failedMsg = o.languages?.failedKey?.takeIf { it.isNotBlank() }?.let { RFConstant.LANG.getText(it) },
+                                    successMsg = o.keyedText { it.grantedKey },
+                                    failedMsg = o.keyedText { it.failedKey },
                                     offlineEnabled = o.offlineEnabled,
-                                    offlineClaimedMsg = o.offlineClaimedMsg)
+                                    offlineClaimedMsg = o.keyedText { it.offerOfflineKey } ?: o.offlineClaimedMsg)
                         })
                         .setDisplayPoints(
                                 displayPoints.mapIndexed { i, l ->
@@ -211,8 +213,19 @@
             @SerializedName("lang_keys") @Expose val languages: LanguageKeys?
     ) {
         /**
-         * Text keys looked up through RFConstant.LANG; a blank key makes toRFIncentive fall back
-         * to the per-language maps.
+         * Looks up the text for the selected language key through RFConstant.LANG. Gives null when
+         * the offer has no keys or the selected one is null or blank, so that callers can append
+         * their own fallback.
+         */
+        fun keyedText(selectKey: (LanguageKeys) -> String?) =
+                languages?.let(selectKey)
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { RFConstant.LANG.getText(it) }
+
+        /**
+         * Text keys looked up through RFConstant.LANG. In toRFIncentive a blank banner or
+         * description key falls back to the per-language maps, a blank offline key falls back to
+         * offlineClaimedMsg, and a blank success or failure key leaves that message null.
          */
         data class LanguageKeys(
                 @SerializedName("banner_message") @Expose val bannerKey: String,
